The target sample editor shows the species, length, count and weight of the length being edited, but not what one fish weighs on average. Observers have to divide the weight by the count in their head to spot a typing mistake in either field. The editor should show that mean weight as a read-only line under the editors, kept up to date as the row changes.

The editor panel is built in `initialize`. It holds a species combo and three `NumberEditor`s (`length`, `count`, `weight`), laid out by `addEditor` in grid rows 0 to 3. A `DefaultJAXXBinding` listens on the edited `TargetLength` for those four properties. On any change, its `processDataBinding` pushes the four current values back into the editors. Nothing on the screen relates `weight` to `count`. Yet a weight for ten fish typed against a count of one, or the reverse, is exactly the kind of error this screen should make obvious.

The natural home for a derived value is the same binding. It already fires on every change to `count` and `weight` and already reads both through `getTableEditBean()`. So I compute the mean there, right after the editors are refreshed, rather than adding a second listener or a separate binding. The value goes into a plain `JLabel`, held in a new protected `meanWeight` field next to the editors and registered in `$objectMap` the same way the editors are. It is placed by the existing `addEditor` helper on row 4. That gives it the same label column and the same layout as the rows above without any new layout code. A `JLabel` is a `JComponent`, so the cast and the JxLayer wrapping in `addEditor` accept it. I use a label rather than a disabled `NumberEditor` because the value is never edited and must not be bound to a bean property.

The edge cases are missing and non-positive values. A new row typically has no count or no weight yet, and a count of zero would divide by zero. In all those cases the label is cleared to an empty string rather than showing 0, infinity or NaN. I read both values as `Number`, which works whether the getters return boxed or primitive types. The count is taken as an int and the weight as a float. I format with `String.format("%.3f", …)` in the default locale, so a French installation shows a decimal comma like the rest of the UI. Before the first change event the label is probably just empty, which is acceptable.

Some examples. With weight 10 and count 4, the screen today shows only those two numbers, and it will now also show 2.500 as the mean. With weight 10 and count 3 it shows 3.333. With weight 10 and no count, or count 0, the line stays blank. The label caption uses the new i18n key `observe.common.meanWeight`. That key probably still has to be added to the translation bundles, otherwise the raw key is displayed.

The comment in `processDataBinding` claiming it refreshes the four editors has to mention the mean as well. The field needs its own comment. A test should set count and weight on the edit bean and check the label text in three cases: a plain division, a count of zero, and a missing weight, which must give an empty label.

@@ -58,6 +58,12 @@
     protected NumberEditor count;
 
     protected NumberEditor weight;
+
+    /**
+     * Read-only display of the mean weight of one fish of the edited length (weight divided by
+     * count), left empty when either value is missing or the count is not positive.
+     */
+    protected JLabel meanWeight;
 
     /**
      * Makes initialize return at once after its first run, so the components and bindings are
@@ -204,6 +210,10 @@
         addEditor(1, "observe.common.length", length);
         addEditor(2, "observe.common.count", count);
         addEditor(3, "observe.common.weight", weight);
+        // Row 4 is a read-only line showing the mean weight of one fish of the edited length.
+        $objectMap.put("meanWeight", meanWeight = new JLabel());
+        meanWeight.setName("meanWeight");
+        addEditor(4, "observe.common.meanWeight", meanWeight);
         // Ties each row field to its editor, so an error on that field is drawn on that component.
         validatorTable.setFieldRepresentation("species", species);
         validatorTable.setFieldRepresentation("length", length);
@@ -226,12 +236,20 @@
 
             @Override
             public void processDataBinding() {
-                // Refreshes all four editors at once, whichever property changed.
+                // Refreshes all four editors and the mean weight at once, whichever property
+                // changed.
                 TargetLength bean = getTableEditBean();
                 species.setSelectedItem(bean.getSpecies());
                 length.setModel(bean.getLength());
                 count.setModel(bean.getCount());
                 weight.setModel(bean.getWeight());
+                Number weightValue = bean.getWeight();
+                Number countValue = bean.getCount();
+                if (weightValue == null || countValue == null || countValue.intValue() <= 0) {
+                    meanWeight.setText("");
+                } else {
+                    meanWeight.setText(String.format("%.3f", weightValue.floatValue() / countValue.intValue()));
+                }
             }
 
             @Override
